The quit listener falls over when a setting it needs is missing. A permission node absent from the config, or a quit text absent from the language file, leads to an exception in the middle of the quit handling. Server owners then see only a generic stack trace. The handler also stops partway, so later steps such as silent mode never run and a quit that should be hidden can be broadcast. Each missing key should be reported with a warning that names it. Only the step that depends on that key should be skipped, and the rest of the handling should carry on.

At the start of the handler, `onQuit` reads four texts from the language file: `Quit.Quit`, `Quit.Silent_Quit`, `Quit.Op_Quit` and the `Quit.Random_Quit` list. Each single text goes through PlaceholderAPI only when it is non-null, so a missing key leaves the local variable null. After that the handler uses those variables without checking them. `Utils.color(Quit)` is called as soon as `Quit.Quit_Message` is on, and again for every nearby player in the range check. `Utils.color(Op_Quit)` and `Utils.color(Silent_Quit)` are called in the same unchecked way. A colour helper probably rejects or trips over a null string, so each of these is a likely crash whenever the key is absent.

The permission checks are worse. `p.hasPermission(configFile.getString("Permissions.Op_Join"))` and the matching silent-mode check pass whatever `getString` returns. If the node is missing from the config, that value is null, and Bukkit rejects a null permission name with an exception. That is a plain configuration mistake, but the only signal the owner gets is the platform's generic "could not pass event" trace, and that trace does not say which key is missing.

The bigger cost is what the exception does to the order of steps. The class comment says the last applicable step wins, and silent mode is deliberately the last step. Suppose `General.Op_Join` and `General.Silent_Mode` are both true and `Permissions.Op_Join` is missing. Today the handler throws at the op check. By then the quit message has already been set to the coloured `Quit` text, so a player with the silent permission has their quit broadcast anyway, and the random and silent steps never run. After the fix the handler logs "Missing 'Permissions.Op_Join' in the config; skipping the op quit message for this quit." It then goes on to the random step and to silent mode, and silent mode clears the broadcast as intended.

I want one small private helper that logs a warning through the plugin's logger. It should name the file, the key and what is done instead, so every message reads the same. `JoinMessage` exposes `getConfig()`, so it is probably a `JavaPlugin` and has `getLogger()`. The helper stays private and does nothing beyond formatting that one line, so nothing other classes rely on changes. I could instead fill in hard-coded fallback texts or a default permission node. I don't want to, because that would invent content and permissions the owner never chose. Skipping the one step and saying so is more honest, and it keeps the "last step wins" order intact.

For each step, the fallback follows from what the step is for. If `Quit.Quit` is missing, I leave the event's message alone, so the server's default quit line stays, and log that. If the op permission node is missing, the op step is skipped. If the node exists and the player holds it but `Quit.Op_Quit` is missing, the message set earlier (plain or per-player) stays, with a warning. In silent mode, a missing `Permissions.Silent_Mode` skips silent mode. A missing `Quit.Silent_Quit` still clears the broadcast, because hiding the quit is the point of the feature, but the private line is not sent and a warning explains why.

The range block needs two things. Sending the `Quit` text to nearby players must only happen when that text exists. The broadcast is still cleared either way, because the range feature's purpose is to replace the broadcast. The comment that promises every player in range the plain `Quit` text has to say that this holds only when the text exists. The second issue is `Settings.Message_Range`, which is read with `getInt`. That call silently falls back to 0 when the key is absent, so the message only reaches players standing on the leaving player's exact spot. No exception is thrown there, but it is the same kind of silent misconfiguration. A warning when `configFile.contains` reports the key missing tells the owner why range messages seem to vanish. The behaviour stays the same: `maxDist` is still 0.

The per-player text already checks both the key and the resolved value for null before it is used, so it needs no change. The random step reads `getStringList`, which returns an empty list rather than null, and it already checks `isEmpty()`. I leave both untouched and leave the random countdown alone.

There is an edge case in the warning volume. Each warning fires per quit, so a busy server with a broken key logs one line per departure. I accept that, because the handling itself runs per quit and a repeated, precise line is far more useful than a stack trace. For the keys that throw today, it is also no noisier than today's exception, which appears every time as well. Logging once per reload would need state tied to reloads that this listener does not see.

Nothing changes when every key is present. Every new branch only activates on a null value or a missing key, so the messages, their order and the `broadcastnumber` countdown stay exactly as they are. The public field and the event method signature are untouched.

A test should pin down several things. With `Permissions.Op_Join` removed, and op and silent mode on, a player holding the silent permission ends with a null quit message and one warning naming that key. With `Quit.Silent_Quit` removed, the same player ends with a null quit message, receives no private message, and one warning is logged. With `Quit.Quit` removed and only `General.JoinMessage` and `Quit.Quit_Message` on, the default message passed into the event survives unchanged. With every key present, the results match today's behaviour, message for message.

@@ -28,6 +28,14 @@
      * the join listener counts through its own list.
      */
     public int broadcastnumber = 0;
+
+    /**
+     * Reports a setting or text the quit handling needs but cannot find, so only the step that
+     * depends on it is skipped, with a clear hint, instead of failing inside the event.
+     */
+    private void warnMissing(JoinMessage plugin, String file, String key, String fallback) {
+        plugin.getLogger().warning("Missing '" + key + "' in " + file + "; " + fallback + " for this quit.");
+    }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
@@ -62,7 +70,12 @@
             e.setQuitMessage(null);
         } else {
             if (configFile.getBoolean("Quit.Quit_Message")) {
-                e.setQuitMessage(Utils.color(Quit));
+                if (Quit != null) {
+                    e.setQuitMessage(Utils.color(Quit));
+                } else {
+                    // Without the text the server's default quit line stays in place.
+                    warnMissing(plugin, "the language file", "Quit.Quit", "keeping the default quit message");
+                }
 
                 //Quit message per player listener
                 if (langFile.getString("Quit.Message_Per_Player." + p.getName()) != null) {
@@ -75,21 +88,34 @@
 
                 //If Op_Join is set to true
                 if(configFile.getBoolean("General.Op_Join")) {
-                    if(p.hasPermission(configFile.getString("Permissions.Op_Join"))) {
+                    String opPermission = configFile.getString("Permissions.Op_Join");
+                    if (opPermission == null) {
+                        warnMissing(plugin, "the config", "Permissions.Op_Join", "skipping the op quit message");
+                    } else if(p.hasPermission(opPermission)) {
                         // Wins over the per-player text when the player holds the op permission.
-                        e.setQuitMessage(Utils.color(Op_Quit));
+                        if (Op_Quit != null) {
+                            e.setQuitMessage(Utils.color(Op_Quit));
+                        } else {
+                            warnMissing(plugin, "the language file", "Quit.Op_Quit", "keeping the previous quit message");
+                        }
                     }
                 }
 
                 if (configFile.getBoolean("Join.Range_Message")) {
+                    if (!configFile.contains("Settings.Message_Range")) {
+                        // getInt falls back to 0, which limits the message to the leaving player's own spot.
+                        warnMissing(plugin, "the config", "Settings.Message_Range", "using a range of 0");
+                    }
                     double maxDist = configFile.getInt("Settings.Message_Range");
                     for (Player online_players : Bukkit.getOnlinePlayers()) {
                         // The worlds are compared first, so distance is only measured within one
-                        // world. Any online player in range gets the plain Quit text, and the
-                        // broadcast is cleared.
+                        // world. Any online player in range gets the plain Quit text when it
+                        // exists, and the broadcast is cleared either way.
                         if (online_players.getWorld().equals(p.getWorld())
                                 && online_players.getLocation().distance(p.getLocation()) <= maxDist) {
-                            online_players.sendMessage(Utils.color(Quit));
+                            if (Quit != null) {
+                                online_players.sendMessage(Utils.color(Quit));
+                            }
                             e.setQuitMessage(null);
                         }
                     }
@@ -115,9 +141,16 @@
             //Silent Quit Message
             if (configFile.getBoolean("General.Silent_Mode")) {
                 // This is the last step, so a player with the silent permission gets only the
-                // private line and no broadcast.
-                if (p.hasPermission(configFile.getString("Permissions.Silent_Mode"))) {
-                    p.sendMessage(Utils.color(Silent_Quit));
+                // private line (when the language file has one) and no broadcast.
+                String silentPermission = configFile.getString("Permissions.Silent_Mode");
+                if (silentPermission == null) {
+                    warnMissing(plugin, "the config", "Permissions.Silent_Mode", "skipping silent mode");
+                } else if (p.hasPermission(silentPermission)) {
+                    if (Silent_Quit != null) {
+                        p.sendMessage(Utils.color(Silent_Quit));
+                    } else {
+                        warnMissing(plugin, "the language file", "Quit.Silent_Quit", "hiding the quit without a private line");
+                    }
                     e.setQuitMessage(null);
                 }
             }
